The factory menu tests can only describe a device in one way: the helper always writes the same four external inputs and varies only the USB disks. Any test that needs other inputs has to build the properties file by hand, as the no-input test already does. As a result, nothing checks that the source list follows the device's own inputs, that a lone input replaces the placeholder, or that a device with no disk line at all fails to save logs. Tests should be able to choose a device's inputs and disks, with either line left out.

Today the only device helper is `disks(String)`. It always writes `tv.external=AV,HDMI1,HDMI2,HDMI3` followed by a `usb.disks=` line holding whatever the caller passes. That suits the log tests, which only care about disks. It means every source-list test either runs against those four inputs or writes its own file. The placeholder test does the second: it calls `tmp.newFile("device.properties")`, writes `usb.disks=\n` and sets `host.device` itself, which repeats the helper's last three statements with different content.

The result is a gap in what the source list tests cover. The first test claims "The list keeps the order of the tv.external line", but that line always carries the same four names in the same order. A list that was hard-coded, or sorted alphabetically, would pass the test just as well, because AV, HDMI1, HDMI2, HDMI3 is already in alphabetical order. A second line in a different order is needed to pin the claim down.

What I want is one way to describe a device that names both parts: the external inputs and the USB disks. Either part can be absent. There are two kinds of "nothing" here, and I want to keep them apart. The placeholder test leaves the `tv.external` line out entirely and relies on that meaning "no inputs". `saveLogFailsWithNoDisk` instead keeps the `usb.disks=` line with an empty value. So the new `device(String external, String disks)` treats null as "leave the line out" and the empty string as "write the key with nothing after it". That lets both existing shapes be expressed exactly.

I keep `disks(String)` and make it delegate to `device` with the usual four inputs. The log and USB-path tests keep reading as they do now. Their files come out byte for byte the same. For example, `disks(sda + ", " + sdb)` still writes `tv.external=AV,HDMI1,HDMI2,HDMI3\n` and then `usb.disks=<sda>, <sdb>\n`, with the space after the comma preserved. Keeping that space matters, because that test exists to check that parsed paths drop it. The helper's comment currently says tv.external "always lists the same four inputs". That stays true of `disks` itself, but I reword it so it no longer reads as a fact about every device in the file.

I considered replacing `disks` outright and passing the four inputs at every call site. That would spread a string that no log test cares about across several tests and make them noisier, so delegation is the better fit. I also considered an `inputs(String)` twin helper alongside `disks`. Two half-helpers cannot describe a device with custom inputs and a chosen disk line at once, and each would call `tmp.newFile("device.properties")`. A second call to that in one test would fail because the file already exists. A single builder that writes the file once avoids that.

The placeholder test becomes `device(null, "")`. That produces exactly `usb.disks=\n`, the same content it writes by hand today. Its behaviour and assertions are unchanged, and its comment moves to describe the null argument instead of the hand-written text. I update the file's header comment so a reader knows tests describe the device through this helper and that either line may be missing.

Now the new cases. The first uses `device("HDMI2,AV", "")`. Under the existing assumptions, ENTER on the first menu item opens the list, so `host.texts()` must be `[HDMI2, AV]`. That order is neither the four-input default nor alphabetical, so a list that ignores the line's order fails here. Then one DOWN and ENTER should act on AV, the second row. That gives the "take effect on reboot" toast, AV reads disabled through a fresh `SkyTvSystemApi`, and HDMI2 stays enabled. This also shows that the click follows the row position in the device's own order, not a fixed index into the usual four names.

The second case disables the input that already has focus. The placeholder test presses ENTER a second time right after opening the list and hits the placeholder. That implies focus starts on the first row, so ENTER, ENTER on a device with `AV,HDMI1` should disable AV and leave HDMI1 enabled. The existing source test only ever disables the second row, so nothing currently checks that the first row is clickable at all.

The third case is the boundary next to the placeholder. A device with a single input, `device("HDMI1", "")`, should list exactly `[HDMI1]`. The list holds the placeholder only when there are no inputs, and one input must not trigger it. Pressing ENTER on that row should give the reboot toast and disable HDMI1. That separates it from the placeholder row, which shows no toast and does nothing.

The fourth case covers the disk side of the same distinction. `saveLogFailsWithNoDisk` covers an empty `usb.disks=` line. A device description could just as well leave the line out, in the same way the no-input device leaves out `tv.external`. With `device("AV", null)` the file is just `tv.external=AV\n`. I expect `getUsbPath()` to return null, as it does for the empty line, and saving the log to show the same failure toast, "保存log文件失败...请检查log文件是否存在/U盘是否接上". The no-input test already relies on a missing line meaning "none", so this is probably how the device setup reads both keys. If it is not, the test will show it.

I use no new imports. `StringBuilder` is in java.lang, and everything else the new tests call (`Source`, `SkyTvSystemApi`, `ShadowToast`, `SystemFunction`, `Arrays`) is already imported and used the same way elsewhere in the file. The `@After` that clears `host.device` still applies to every new test, since each sets the property through `device`. Each test also gets a fresh temporary folder, so `newFile("device.properties")` is called once per test as before.

Order of lines in the written file stays as today: `tv.external` first, then `usb.disks`, each ending in a newline. For `device(null, null)`, which no test uses yet, the file would simply be empty. I leave that case alone rather than write a test whose meaning depends on an empty description.

The menu items, power-on mode, quick demo and the USB path ordering tests stay untouched. They call `startMenu` with either no device property or `disks(...)`, and what `disks` writes does not change. What the new tests pin down is narrow and tied to the menu's first item: the list follows the device's own line in order and count, both the first and a later row can be disabled, and "no disks" means the same whether the key is empty or missing.

@@ -4,7 +4,9 @@
  * starts the menu from its launcher intent, moves to an item with DPAD_DOWN and presses ENTER.
  * Items are reached by position: 0 for sources, 1 for logs, 2 for the power-on mode and 3 for
  * demo. The device's hardware comes from a properties file whose path is put in the host.device
- * system property. Results are read back from toasts, on-screen texts and TCSystemService values.
+ * system property; tests write that file through device(), naming the external inputs and the USB
+ * disks, and either line can be left out of it. Results are read back from toasts, on-screen texts
+ * and TCSystemService values.
  */
 package com.elraro.setting.factorysetting;
 
@@ -49,10 +51,26 @@
 
 	/** A device description whose USB disks are the given folders (none when empty). */
 	private void disks(String disks) throws Exception {
-		// tv.external always lists the same four inputs, so only usb.disks varies between tests;
-		// an empty string gives a device with no disks.
+		// The usual four inputs, for tests that only vary usb.disks; an empty string gives a
+		// device with no disks.
+		device("AV,HDMI1,HDMI2,HDMI3", disks);
+	}
+
+	/**
+	 * A device description with the given external inputs and USB disks, both comma-separated.
+	 * A null value leaves its line out of the file entirely, while an empty string keeps the line
+	 * with nothing after the equals sign.
+	 */
+	private void device(String external, String disks) throws Exception {
+		StringBuilder description = new StringBuilder();
+		if (external != null) {
+			description.append("tv.external=").append(external).append('\n');
+		}
+		if (disks != null) {
+			description.append("usb.disks=").append(disks).append('\n');
+		}
 		File f = tmp.newFile("device.properties");
-		Files.write(f.toPath(), ("tv.external=AV,HDMI1,HDMI2,HDMI3\nusb.disks=" + disks + "\n").getBytes());
+		Files.write(f.toPath(), description.toString().getBytes());
 		System.setProperty("host.device", f.getPath());
 	}
 
@@ -78,6 +96,22 @@
 	}
 
 	@Test
+	public void tvSourceSelectFollowsTheDevicesOwnInputOrder() throws Exception {
+		// Neither the usual four inputs nor alphabetical order, so the list can only match by
+		// reading the tv.external line as written.
+		device("HDMI2,AV", "");
+		startMenu();
+		host.key("ENTER");
+		assertEquals(Arrays.asList("HDMI2", "AV"), host.texts());
+		// The second row is AV here, so one DOWN and ENTER disables AV and not HDMI1.
+		host.keys("DPAD_DOWN", "ENTER");
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("take effect on reboot"));
+		SkyTvSystemApi api = new SkyTvSystemApi(null);
+		assertFalse(api.getExternalSourceEnable(new Source("AV")));
+		assertTrue(api.getExternalSourceEnable(new Source("HDMI2")));
+	}
+
+	@Test
 	public void leavingTheMenuReleasesItsScreen() {
 		startMenu();
 		host.key("BACK");
@@ -88,11 +122,9 @@
 
 	@Test
 	public void tvSourceSelectWithNoInputsShowsAPlaceholderThatDoesNothing() throws Exception {
-		File f = tmp.newFile("device.properties");
-		// There is no tv.external line here, so the device has no inputs and the list holds only
-		// the placeholder.
-		Files.write(f.toPath(), "usb.disks=\n".getBytes());
-		System.setProperty("host.device", f.getPath());
+		// A null leaves out the tv.external line, so the device has no inputs and the list holds
+		// only the placeholder.
+		device(null, "");
 		startMenu();
 		host.key("ENTER");
 		assertEquals(Arrays.asList("not external source fount"), host.texts());
@@ -100,6 +132,32 @@
 		host.key("ENTER");
 		assertTrue(host.top() instanceof FactorySetting);
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tvSourceSelectDisablesTheFocusedFirstInput() throws Exception {
+		device("AV,HDMI1", "");
+		startMenu();
+		// The focus starts on the first row, so a second ENTER right after opening the list
+		// disables AV without any DOWN.
+		host.keys("ENTER", "ENTER");
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("take effect on reboot"));
+		SkyTvSystemApi api = new SkyTvSystemApi(null);
+		assertFalse(api.getExternalSourceEnable(new Source("AV")));
+		assertTrue(api.getExternalSourceEnable(new Source("HDMI1")));
+	}
+
+	@Test
+	public void tvSourceSelectWithOneInputListsItInsteadOfThePlaceholder() throws Exception {
+		device("HDMI1", "");
+		startMenu();
+		host.key("ENTER");
+		// A single input is enough to replace the placeholder row.
+		assertEquals(Arrays.asList("HDMI1"), host.texts());
+		// Unlike the placeholder, pressing it disables the input and says so.
+		host.key("ENTER");
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("take effect on reboot"));
+		assertFalse(new SkyTvSystemApi(null).getExternalSourceEnable(new Source("HDMI1")));
 	}
 
 	@Test
@@ -157,6 +215,17 @@
 	}
 
 	@Test
+	public void saveLogFailsWhenTheDeviceHasNoDiskLine() throws Exception {
+		// The usb.disks line is left out altogether rather than left empty; the device has no
+		// disks either way, just as a missing tv.external line means no inputs.
+		device("AV", null);
+		startMenu();
+		assertNull(SystemFunction.getInstance().getUsbPath());
+		host.keys("DPAD_DOWN", "ENTER");
+		assertEquals("保存log文件失败...请检查log文件是否存在/U盘是否接上", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void usbPathsAreTheMountedDisksInOrderWithoutSpaces() throws Exception {
 		File sda = new File(tmp.getRoot(), "sda1"), sdb = new File(tmp.getRoot(), "sdb1");
 		disks(sda + "," + sdb);
